The progress screen converts server times to dates with the same format-then-parse expression seven times, and the end-time conversion is copied between the first display and every countdown tick. If the minute truncation of the end time ever changes in one spot, the first text and the ticking text can disagree. The conversion and the end-time rule should live in one place, with the displayed results unchanged.

Every date in initInviteQuestionProgressStatus comes from the same round trip. A time in milliseconds goes through DateUtil.longToTime with a pattern, and the resulting text goes back through DateUtil.stringToDate with the same pattern. The pattern string is repeated inside each expression, so each line spells its pattern twice. The onTick method of the inner CountDownTimerUtilsLessDay repeats the round trip for the device clock. It also repeats the whole endDate expression, including its minute-only "yyyy-MM-dd HH:mm" pattern. The countdown is only consistent because the copy in onTick matches the copy in initInviteQuestionProgressStatus character for character. Nothing in the code ties them together.

I want one private helper that takes a millisecond value and a pattern and does the round trip. A second helper returns the item's end date, and both the first display and the tick use it. The two patterns become constants, so a line can no longer pair one pattern with a different one for parsing. I considered a helper that takes seconds and multiplies by 1000 itself, but onTick passes System.currentTimeMillis(), which is already in milliseconds. A single milliseconds-based helper fits both callers. The callers keep their own "* 1000L", so the arithmetic stays where it is today. The inner class is not static, so it can call the activity's private methods and read its constants directly.

I keep the rest as it is. stopDate still parses createTime a second time rather than reusing createDate, because DateUtil.addDate might work on the Date it receives, and sharing the object could shift createDate. updateTime keeps its addDate(..., 0) call for the same reason. getEndDate reads settopInfo, and that is safe in both places. In initInviteQuestionProgressStatus it runs inside the settopInfo null guard. The timer is started only from that guarded branch, so onTick never runs with settopInfo null.

The outputs must stay identical. Take an endTime whose seconds part is 45. Today the first display formats it with the minute pattern, parses it back with seconds at zero, and measures against that. With the helpers, getEndDate does the same formatting and parsing, so the result is the same Date. Now take a device clock at some instant plus 730 ms. Today onTick drops the 730 ms by formatting to whole seconds. toPatternDate with the seconds pattern produces the same whole-second Date. The displayed countdown text is therefore the same for both inputs.

A test should check that toPatternDate with the minute pattern zeroes the seconds. It should also check that getEndDate equals the value the first display uses for its countdown. An item with stpState 0 and less than a day left should show the same text before and after the refactor.

@@ -174,6 +174,25 @@
 
     }
 
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a millisecond time with the given pattern and parses it back with the same pattern,
+     * so any precision finer than the pattern is dropped.
+     */
+    private Date toPatternDate(long millis, String pattern) {
+        return DateUtil.stringToDate(DateUtil.longToTime(millis, pattern), pattern);
+    }
+
+    /**
+     * The item's end time truncated to the minute. The first display and every countdown tick both
+     * measure against this value.
+     */
+    private Date getEndDate() {
+        return toPatternDate(settopInfo.endTime * 1000L, MINUTE_PATTERN);
+    }
+
     /**
      * Times arrive in seconds and are multiplied by 1000 to get milliseconds. Each is formatted to
      * text and parsed back, so endDate, which uses a minute-only pattern, loses its seconds.
@@ -183,11 +202,11 @@
     private void initInviteQuestionProgressStatus() {
         if (settopInfo != null) {
             tv_money.setText(" ¥ " + PayUtils.formatPrice(settopInfo.money));
-            Date createDate = DateUtil.stringToDate(DateUtil.longToTime(settopInfo.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            Date currentDate = DateUtil.stringToDate(DateUtil.longToTime(settopInfo.sysTime * 1000L, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-            Date stopDate = DateUtil.addDate(DateUtil.stringToDate(DateUtil.longToTime(settopInfo.createTime * 1000L, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 7);
-            Date endDate = DateUtil.stringToDate(DateUtil.longToTime(settopInfo.endTime * 1000L, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-            Date updateTime = DateUtil.addDate(DateUtil.stringToDate(DateUtil.longToTime(settopInfo.updateTime * 1000L, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"), 0);
+            Date createDate = toPatternDate(settopInfo.createTime * 1000L, SECOND_PATTERN);
+            Date currentDate = toPatternDate(settopInfo.sysTime * 1000L, SECOND_PATTERN);
+            Date stopDate = DateUtil.addDate(toPatternDate(settopInfo.createTime * 1000L, SECOND_PATTERN), 7);
+            Date endDate = getEndDate();
+            Date updateTime = DateUtil.addDate(toPatternDate(settopInfo.updateTime * 1000L, SECOND_PATTERN), 0);
             // stpState 0 means still running and shows the remaining-time views with the live seek
             // bar. Any other value shows the finished bar and a state label.
             if (settopInfo.stpState == 0) {
@@ -327,8 +346,8 @@
                 if (tv_remaining_less_day_time != null) {
                     // Unlike the first display, each tick uses the device clock. Formatting and
                     // parsing the time here drops its milliseconds.
-                    Date currentDate = DateUtil.stringToDate(DateUtil.longToTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss");
-                    Date endDate = DateUtil.stringToDate(DateUtil.longToTime(settopInfo.endTime * 1000L, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+                    Date currentDate = toPatternDate(System.currentTimeMillis(), SECOND_PATTERN);
+                    Date endDate = getEndDate();
                     tv_remaining_less_day_time.setText(TimeUtil.getTwoDateCountDown(endDate, currentDate));
                 }
             }
